The loading dialog can only show a spinner. When the SDK runs a longer step, such as sharing or loading the games list, the user sees a spinning icon with no hint of what is happening, and there is no way to change what the dialog says while it stays open. Callers should be able to give the loading dialog a short message when they open it, and to change or hide that message while it is showing. Existing calls that open the dialog without a message must look and behave exactly as they do now.

Today showLoadingDialog takes only an activity. It inflates the drateno_commons_loading layout, makes the window untitled, nearly undimmed and transparent, starts the spin animation on drateno_loading_anim and shows the dialog. Nothing in the method touches any text, so the layout can only carry whatever fixed text it was built with. Once the dialog is showing, the class offers nothing but hideLoadingDialog. A caller that wants to tell the user "sharing" and later "uploading" has no way to do it.

I want two things. The first is a second form of showLoadingDialog that takes a message. The second is a small static method that changes the message on the tracked dialog while it is showing. The one-argument form stays and delegates with a null message. MoreGamesTask calls showLoadingDialog(activity), and ShareUpdateListener pairs hideLoadingDialog with that flow, so both keep compiling and behave the same.

The message goes into a text view called drateno_loading_message, looked up through getResId against the host package, like every other view here. Not every host layout will have that view, so this lookup must not crash the way the drateno_loading_anim lookup would. I check for a zero id before calling findViewById, and then for a null view, and if either is missing I quietly skip the text. I check the zero id myself because I do not want to depend on what findViewById does with an id of 0.

One shared helper, applyLoadingMessage, takes a context, a root view and the message. It sets the text and makes the view visible for a non-null message, or hides it for null. The show path passes the inflated view v and the activity. The update path passes the tracked dialog's own context and its window's decor view, which contains the content view. Using the decor view means I do not need to keep a second static field for the inflated root. I could also have stored v beside loadingDialog, but hideLoadingDialog would then have to clear that field too, and the state would grow for no gain.

The null case in the show path is the one place where I must be careful. Suppose the show path called the helper with null, and some host layout already had a drateno_loading_message view with fixed text. That view would then become hidden, and showLoadingDialog(activity) would look different from today. So the show path calls the helper only when the message is non-null. A null message there leaves the layout exactly as inflated. The update method is different: there a null really means "remove the message", so it goes to the helper and hides the line. I state this difference in the doc comments so it does not read as an accident.

The update method does nothing unless loadingDialog is non-null and isShowing(). It also does not build a dialog. Showing stays the job of showLoadingDialog, and the rule that repeated shows do nothing while one is visible stays as it is. A second show call with a different message while one is visible therefore does not change the text. Callers who want that use the update method. I keep this so the guard condition in showLoadingDialog is untouched.

Here are two examples. With showLoadingDialog(activity) the result is the same before and after: the same layout and spinner, and no text is touched. With showLoadingDialog(activity, "Sharing…") and a layout that has drateno_loading_message, the text view reads "Sharing…" and is visible. If the layout has no such view, the helper finds either no id or no view and the dialog looks the same as today. Calling updateLoadingMessage("Uploading…") afterwards changes the line, updateLoadingMessage(null) hides it, and after hideLoadingDialog both are no-ops because loadingDialog is null.

A test should pin down several things. The one-argument form leaves an existing message view's text and visibility untouched. A non-null message becomes visible text. A missing view or id is tolerated. The update method hides the line on null and does nothing once the dialog has been hidden. It should also check that a second show call while visible does not replace the dialog or its text.

@@ -45,10 +45,19 @@
     static Dialog loadingDialog;
 
     /**
+     * Shows the loading dialog without touching its message line; see the two-argument form.
+     */
+    public static final void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
      * A new dialog is built only while the activity is not finishing and no tracked dialog is
-     * showing. Repeated calls while one is visible therefore do nothing.
-     */
-    public static final void showLoadingDialog(Activity activity) {
+     * showing. Repeated calls while one is visible therefore do nothing, and do not change its
+     * message either. A non-null message is put into the layout's drateno_loading_message text
+     * view when the layout has one; a null message leaves the layout as inflated.
+     */
+    public static final void showLoadingDialog(Activity activity, String message) {
         if ((!activity.isFinishing()) && ((loadingDialog == null) || (!loadingDialog.isShowing()))) {
             View v = LayoutInflater.from(activity).inflate(getResLayout(activity, "drateno_commons_loading"), null);
             loadingDialog = new Dialog(activity);
@@ -61,6 +70,9 @@
             window.setAttributes(p);
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             loadingDialog.setContentView(v);
+            if (message != null) {
+                applyLoadingMessage(activity, v, message);
+            }
 
             // The layout must contain a drateno_loading_anim image view, since the spinning
             // animation is started on it without a null check.
@@ -77,6 +89,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Changes the message of the tracked loading dialog while it is showing; null hides the
+     * message line. Does nothing when no loading dialog is showing.
+     */
+    public static final void updateLoadingMessage(String message) {
+        if ((loadingDialog != null) && loadingDialog.isShowing()) {
+            applyLoadingMessage(loadingDialog.getContext(), loadingDialog.getWindow().getDecorView(), message);
         }
     }
 
@@ -236,4 +258,21 @@
     public static final int getResLayout(Context context, String name) {
         return context.getResources().getIdentifier(context.getPackageName() + ":layout/" + name, null, null);
     }
+
+    /**
+     * Sets the optional message line of the loading layout. A layout without a
+     * drateno_loading_message text view is left as it is, so older layouts keep working.
+     */
+    static void applyLoadingMessage(Context context, View root, String message) {
+        int id = getResId(context, "drateno_loading_message");
+        if (id == 0) {
+            return;
+        }
+        TextView tv = (TextView) root.findViewById(id);
+        if (tv == null) {
+            return;
+        }
+        tv.setText(message);
+        tv.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
 }
